Looking up a storage item's parent folder name is fragile. If the item has no parent id, a query is still started with a null argument. That query can only fail somewhere in the background. If reading the returned row throws, the exception escapes the result callback and the cursor stays open. Callers should always get a clean "not found" answer instead. For a missing parent id, that answer should come straight away, without a query.

Today `getParentFolderName` always builds an `AsyncQueryHandler` and calls `startQuery` with `"_id LIKE ?"` and `new String[]{parent}`, even when `parent` is null or empty. A null selection argument cannot be bound. The provider probably throws on it inside the handler's worker thread, and the handler probably logs that and delivers a null cursor. The caller still ends up with "not found", but only after a pointless round trip and a logged failure. In `onQueryComplete`, the row is turned into a `FolderEntity` through `createFromCursor` with no protection. If that throws, the exception escapes on the thread that delivers results. The `cursor.close()` that follows is never reached, so the cursor leaks.

I want two fixes. First, a missing parent id should be answered at the start of the method: if `TextUtils.isEmpty(parent)`, call `onParentFolderEntityNotFound` on a non-null listener and return without querying. An empty string could never match a row through `_id LIKE ''`, so treating it like null changes no result. Second, the row read in `onQueryComplete` should sit in a try/catch/finally. A `RuntimeException` while reading becomes a logged warning and a "not found" answer, and the cursor is closed in `finally` in every case. I considered catching around the listener calls as well. I rejected that, because an exception thrown by the caller's own callback would then be misreported as "not found" and hidden. So the name is read and the cursor closed first, and the listener is called only after that, outside the try.

For logging I use `Log.w` with the class's existing `TAG`, which needs the `android.util.Log` import. I also drop `cursor.getCount()>0`, because `moveToFirst` already returns false for an empty cursor. A null result from `createFromCursor` is treated as not found as well. As before, when there is no listener the row is not read at all, and the cursor is still closed.

One behaviour change is visible to callers. For a null or empty parent, the callback now fires synchronously inside `getParentFolderName` rather than later from the handler. Exactly one callback per call still holds. Callers that only update UI in the callback should be unaffected, but anything that assumes delivery after the method returns would need checking.

Example one: an item with `parent` null. Today a query starts, probably fails in the worker, and "not found" arrives later after a warning. With the change, "not found" is reported immediately and no query runs. Example two: a returned row on which `createFromCursor` throws an `IllegalStateException`. Today that exception propagates and the cursor stays open. With the change it is logged, the cursor is closed and `onParentFolderEntityNotFound` is called. A test should pin down both cases, plus the normal case where a one-row cursor yields `onParentFolderEntityReady` with the row's name and the cursor ends closed.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrinex.helpers.model.db.DbBinder;
 import com.evrinex.helpers.model.db.DbIndex;
@@ -341,23 +342,46 @@
     // matches parent, fetching only the name column; the result arrives through the listener, not
     // as a return value.
     public void getParentFolderName(ContentResolver contentResolver, final OnQueryReady onQueryReadyListener){
+        // Without a parent id there is nothing to look up, and a null selection argument would
+        // only make the query fail in the handler's worker; report not found right away instead.
+        if (TextUtils.isEmpty(parent)) {
+            if (onQueryReadyListener != null) {
+                onQueryReadyListener.onParentFolderEntityNotFound();
+            }
+            return;
+        }
         AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(contentResolver) {
             @Override
             protected void onQueryComplete(
                     int token, Object cookie, Cursor cursor) {
-                if (onQueryReadyListener!=null) {
+                String parentFolderName = null;
+                boolean found = false;
+                try {
                     // moveToFirst positions the cursor on the first row before createFromCursor
                     // reads it; a null or empty cursor reports not found.
-                    if (cursor != null && cursor.moveToFirst()&& cursor.getCount()>0) {
+                    if (onQueryReadyListener != null && cursor != null && cursor.moveToFirst()) {
                         FolderEntity parentFolder = FolderEntity.createFromCursor(FolderEntity.class, cursor);
-                        onQueryReadyListener.onParentFolderEntityReady(parentFolder.name);
+                        if (parentFolder != null) {
+                            parentFolderName = parentFolder.name;
+                            found = true;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A row that cannot be read is reported as not found instead of escaping.
+                    Log.w(TAG, "Failed to read parent folder " + parent + " from cursor", e);
+                    found = false;
+                } finally {
+                    // The cursor is closed here whether or not a listener was given or reading failed.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+                if (onQueryReadyListener != null) {
+                    if (found) {
+                        onQueryReadyListener.onParentFolderEntityReady(parentFolderName);
                     } else {
                         onQueryReadyListener.onParentFolderEntityNotFound();
                     }
-                }
-                // The cursor is closed here whether or not a listener was given.
-                if (cursor != null) {
-                    cursor.close();
                 }
             }
         };
